Favorites can end up stored twice. Marking the same salad again adds another row, so the favorites list shows that salad several times, and the existence check returns 2 or more instead of a simple yes or no. Devices that already have repeated rows keep them forever. A salad should be a favorite at most once: marking it again should store nothing new and report that nothing was added. The list should show each salad once, in the order it was first marked. Repeated rows already saved should be tidied up without changing the table layout or the database version.

The helper keeps favorites in a single table, `salad`, with an autoincrement `_ID` and an `idsalad` column. The comment in `onCreate` says plainly that `idsalad` is not unique, so the same salad can be stored more than once. Nothing else in the class prevents that. `insertFavorite` builds a `ContentValues` with the id and calls `db.insert` every time it is asked. `getFavorites` selects every `idsalad` row. `validateExistFavorite` returns `cursor.getCount()`, and its own comment admits that a value above 1 means the id was stored twice.

So with the present lines, marking salad 7 twice returns true both times and leaves two rows. `getFavorites` then returns `["7", "7"]`, and `validateExistFavorite(7)` returns 2. A screen that shows the favorites list repeats the salad. Code that compares the count with 1 reads a favorite as missing. `deleteFavorite` happens to remove every copy because its `WHERE idsalad=` matches them all, so deleting is already correct. Adding and reading are the broken parts.

The obvious fix is to make `idsalad` unique in the schema. I do not want that. `onCreate` only runs for a fresh database. Existing installs would need `onUpgrade`, which is empty today, and it would only run if callers raised the version number they pass to the constructor. That number lives outside this class. A rebuilt table is also a change to stored data that older builds of the app still expect to read. I keep the schema exactly as it is and enforce uniqueness in the helper instead.

Enforcing it in `insertFavorite` means checking before inserting. I do the check and the insert on the same `SQLiteDatabase` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way two callers cannot both see zero and both insert. `id` starts at -1, so when the salad is already stored the method returns false. That matches its javadoc, "true si se agregó el registro": no row was added. I will extend the javadoc to say this, because a caller that marks a salad twice will see the second call return false instead of true. The `db.close()` and `return id != -1` at the end stay as they are.

The existence count is needed both there and in `validateExistFavorite`, so I move the query into a private `countFavorite(SQLiteDatabase db, int idsalad)`. It runs the same `select idsalad from salad where idsalad = ` text, built from the int in the same way, and returns the cursor count after closing the cursor. The comment about id 12 turning into `where idsalad = 12` moves with it. Taking the database as a parameter matters because the caller already holds the open handle, and inside the transaction I must not go back through `getWritableDatabase`. `validateExistFavorite` keeps its signature and its `getReadableDatabase()` call and now delegates. Its leading comment changes: the value is normally 0 or 1.

Rows that are already duplicated on a device still need handling. I override `onOpen`, which the helper calls every time it opens the database. That includes the reopen after `insertFavorite`, `getFavorites` or `deleteFavorite` has called `db.close()`. There I call a private `removeDuplicateFavorites(db)`. It runs `db.delete("salad", "_ID not in (select min(_ID) from salad group by idsalad)", null)`. That keeps the oldest row for each id and drops the later copies, and `delete` returns how many rows went. I guard it with `!db.isReadOnly()`, since `getReadableDatabase` can in rare cases hand back a read-only connection and a delete there would throw. I also call `super.onOpen(db)` first.

Inside `onOpen` I must not call `getWritableDatabase()` or `getReadableDatabase()` again. The helper is in the middle of opening, and that would recurse. That is the second reason both private helpers take the database as an argument.

`getFavorites` also has to be right on a read-only open, or in the short window before any cleanup has run. So its query becomes `select idsalad from salad group by idsalad order by min(_ID)`. Grouping returns each id once. Ordering by the smallest `_ID` keeps the order in which salads were first marked, which is the order plain `select` gives in practice today. A bare `select distinct` would also remove repeats, but SQLite does not promise an order for it. Since callers compare the list in insertion order, I want that order spelled out. The column is still named `idsalad`, so `getColumnIndex("idsalad")` and `getString` work unchanged, and the ids still come back as strings.

For the existing usage I know of: `openConnection`, then `insertFavorite(7)` and `insertFavorite(12)` both return true because neither is present. `getFavorites()` gives `["7", "12"]`. `validateExistFavorite(7)` is 1 and `validateExistFavorite(99)` is 0. After `deleteFavorite(7)` the list is `["12"]` and the count for 7 is 0. After `closeConnection`, `insertFavorite(7)` reopens the database, runs `onOpen` (which deletes nothing), and inserts because 7 was deleted. All of that comes out as before.

Now the new behaviour, first with two inserts. `insertFavorite(7)` returns true, a second `insertFavorite(7)` returns false, `getFavorites()` gives `["7"]` and `validateExistFavorite(7)` gives 1. Today those are true, true, `["7","7"]` and 2.

Second, a device whose table already holds rows (1, 7), (2, 12), (3, 7). With the present lines `getFavorites()` returns `["7", "12", "7"]`. With the new lines the first open deletes row 3, one row, and `getFavorites()` returns `["7", "12"]`. Even without that cleanup, the grouped query alone would return `["7", "12"]`.

The comments need to follow the code. The `onCreate` comment still says, truthfully, that the column is not unique. It should add that the helper avoids and removes repeats, and that the schema is deliberately left alone. The `getFavorites` javadoc should say each id appears once, in the order first marked. The `openConnection` comment mentions `onCreate`. Opening now also runs `onOpen`, which drops repeated ids, so that comment gets a clause. `deleteFavorite` and `closeConnection` need no change.

For tests, I want to pin down that a second `insertFavorite` of the same id returns false and leaves `validateExistFavorite` at 1. I also want a test that seeds duplicate rows directly through `getWritableDatabase().execSQL` and then checks `getFavorites` returns each id once in first-insert order. A third test should check that deleting an id that was stored twice leaves the count at 0. The existing sequence of assertions must keep passing untouched.

@@ -44,29 +44,58 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // idsalad is not unique, so one salad can be stored more than once; _ID only numbers the
-        // rows.
+        // idsalad is not unique in the table itself; the helper avoids storing a salad twice and
+        // drops repeated rows when the database opens, so the schema stays as it always was.
+        // _ID only numbers the rows.
         db.execSQL("create table salad(_ID integer primary key autoincrement, idsalad integer);");
+    }
+
+    /**
+     * Se ejecuta cada vez que se abre la base de datos; elimina los favoritos repetidos
+     * que hayan quedado guardados, conservando el registro más antiguo de cada id
+     * @param db Objeto SQLiteDatabase
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Una conexión de solo lectura no permite borrar; en ese caso getFavorites agrupa igualmente
+        if (!db.isReadOnly()) {
+            removeDuplicateFavorites(db);
+        }
     }
 
     /**
      * Agrega un registro con el id recibido
      * @param idsalad Id de la ensalada
-     * @return boolean true si se agregó el registro
+     * Si la ensalada ya estaba marcada como favorito no se agrega de nuevo
+     * @return boolean true si se agregó el registro, false si ya existía o no se pudo agregar
      */
     public boolean insertFavorite(int idsalad){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("idsalad", idsalad);
-        long id = db.insert("salad", null, values);
+        long id = -1;
+
+        // La comprobación y la inserción van en una sola transacción para no duplicar el id
+        db.beginTransaction();
+        try {
+            if (countFavorite(db, idsalad) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("idsalad", idsalad);
+                id = db.insert("salad", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
         return id != -1;
     }
 
     /**
-     * Obtiene todos los ids marcados como favorito en la base de datos
+     * Obtiene todos los ids marcados como favorito en la base de datos, cada uno una sola vez
+     * y en el orden en que se marcaron por primera vez
      * @return Lista con los ids, o null si no se pudo abrir la base de datos
      */
     public List getFavorites(){
@@ -79,7 +108,9 @@
         if (db != null) {
 
             //Consulta de tipo select SQL
-            Cursor cursor = db.rawQuery("select idsalad from salad", null);
+            // Se agrupa por id para no repetirlo aunque existan filas duplicadas, y se ordena por
+            // la primera fila de cada id para conservar el orden de inserción
+            Cursor cursor = db.rawQuery("select idsalad from salad group by idsalad order by min(_ID)", null);
 
             //Se obtienen todas las filas recibidas como respuesta y se listan con un cursor
             while (cursor.moveToNext()) {
@@ -103,16 +134,13 @@
      * @return Cantidad de filas encontradas
      */
     public int validateExistFavorite(int idseccion){
-        // Stays 0 when the id is absent; a value above 1 means the id was stored more than once.
+        // Stays 0 when the id is absent; since repeated rows are not stored and are dropped on
+        // open, it is normally 1 at most.
         int cantidad_filas=0;
 
             SQLiteDatabase db = getReadableDatabase();
 
-            // The int is formatted as plain digits, so id 12 gives "where idsalad = 12".
-            Cursor cursor = db.rawQuery("select idsalad from salad where idsalad = "+String.valueOf(idseccion), null);
-
-            cantidad_filas=cursor.getCount();
-            cursor.close();
+            cantidad_filas=countFavorite(db, idseccion);
 
         return cantidad_filas;
     }
@@ -133,9 +161,35 @@
 
     }
 
+    /**
+     * Cuenta las filas con el id recibido usando una conexión ya abierta
+     * @param db Objeto SQLiteDatabase abierto
+     * @param idsalad Id de la ensalada
+     * @return Cantidad de filas encontradas
+     */
+    private int countFavorite(SQLiteDatabase db, int idsalad){
+        // The int is formatted as plain digits, so id 12 gives "where idsalad = 12".
+        Cursor cursor = db.rawQuery("select idsalad from salad where idsalad = "+String.valueOf(idsalad), null);
+
+        int cantidad_filas=cursor.getCount();
+        cursor.close();
+
+        return cantidad_filas;
+    }
+
+    /**
+     * Borra las filas repetidas de un mismo id, conservando la más antigua
+     * @param db Objeto SQLiteDatabase abierto en modo escritura
+     * @return Cantidad de filas borradas
+     */
+    private int removeDuplicateFavorites(SQLiteDatabase db){
+        return db.delete("salad",
+                "_ID not in (select min(_ID) from salad group by idsalad)", null);
+    }
+
     public void openConnection(){
-        // Opening it runs onCreate the first time; the helper keeps this database open until
-        // closeConnection.
+        // Opening it runs onCreate the first time and onOpen every time, which drops repeated
+        // ids; the helper keeps this database open until closeConnection.
         this.getWritableDatabase();
     }
 
